The privacy tests only confirm that the server stores the new settings. Nothing checks that either screen shows those stored values when it is opened again. A screen could keep showing the defaults after a save, and the tests would still pass.

In switchesAreSavedOnTheServer, the test clicks both checkboxes, waits with AppHost.run, and reads the flags back through ServiceManager.fetchMySettings. It stops after asserting that isShowEduExpFlag is still true. The range test is similar. After receiveResult it clicks setting_privacy_s_link again and checks the boolean array under "MySettingvisibleRangeInSquare", with index 0 true and index 1 false. The intent is read once and then dropped, so nothing launches the range screen from it. The tests cover half of the round trip, server storage and the array handed on, but never the screens themselves.

I want each of those tests to reopen the relevant screen and assert what a user would see. For the privacy screen, openPrivacy already launches the activity and runs its loading, so calling it again gives a fresh screen that probably loads its flags from the server. Its checkboxes should then read real name off and location on. That is the opposite of the new-account defaults asserted at the start of the test. For the range screen I keep the second started intent in a local variable and pass it to AppHost.launch, as the test already does with the first request. I then check both radio groups. I prefer this to a separate test method because the saved state only exists partway through these tests, and setting it up again would repeat every click.

On the first launch, the range screen shows hidden_range and enable_build_relationship checked, matching the defaults carried by the first request. On the second launch, the handed-on array is {true, false}. The range screen probably reads its initial state from that extra, so visible_range and disable_build_relationship should be checked. I also assert that hidden_range and enable_build_relationship are not checked, in case both buttons in a group end up checked. For the privacy screen I check both checkboxes, so that an inverted mapping from flag to checkbox would fail.

All existing assertions stay as they are. The handedOn reads now use the stored intent instead of calling getNextStartedActivity inline. The calls involved are AppHost.launch, openPrivacy, findViewById and the CheckBox and RadioButton casts, whose classes the file already imports, so no new imports are needed.

@@ -79,6 +79,11 @@
         // The education flag was never touched and stays true, so each click changes only its own
         // flag.
         assertTrue(saved.isShowEduExpFlag());
+
+        // Opening the screen again shows the stored flags instead of the new-account defaults.
+        PrivacySettingsActivity reopened = openPrivacy();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.enable_show_real_name)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.enable_geo_positon)).isChecked());
     }
 
     @Test
@@ -113,9 +118,18 @@
         privacy.findViewById(R.id.setting_privacy_s_link).performClick();
         // After taking the result, the privacy screen hands on the new values: index 0 carries the
         // visible range now set to true, and index 1 the connection switch turned off.
-        boolean[] handedOn = shadowOf(privacy).getNextStartedActivity().getBooleanArrayExtra("MySettingvisibleRangeInSquare");
+        Intent again = shadowOf(privacy).getNextStartedActivity();
+        boolean[] handedOn = again.getBooleanArrayExtra("MySettingvisibleRangeInSquare");
         assertTrue(handedOn[0]);
         assertFalse(handedOn[1]);
+
+        // Launched from that intent, the range screen starts from the saved choices rather than
+        // the defaults seen above.
+        PrivacySettingsScopeOfActivity reopened = AppHost.launch(PrivacySettingsScopeOfActivity.class, again);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.visible_range)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.hidden_range)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.disable_build_relationship)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.enable_build_relationship)).isChecked());
     }
 
     @Test
